The bundled font check only looks at the first four bytes of the raw resource. Any file that happens to start with the TrueType version value passes. That includes a truncated download, a file cut off by a packaging step, or a font with a damaged table directory, and all of these would only show up later when text fails to render. The test should confirm that the packaged font is a complete, well-formed TrueType file. Its table directory should be sane, the tables a TrueType font cannot do without should be present and inside the file, and the head table should carry its magic number.

Today `bundledFontAndImageOpen` wraps the raw font resource in a `DataInputStream`, reads one big-endian int and compares it with 0x00010000. The comment above that read says so openly. That proves the resource id resolves and the stream opens. Beyond the first four bytes it proves nothing about the font. A twelve-byte file containing only the sfnt header would pass, and so would a real font whose directory points past the end of the file. The drawable half of the test decodes the bitmap and checks its width, which is a real decode. The font half never gets that far.

The sfnt layout is simple enough to check without any font library. After the four-byte version come the table count as an unsigned 16-bit value at byte 4, and three more 16-bit search fields. The directory starts at byte 12 as 16-byte records: a four-character tag, a checksum, an offset and a length, all big-endian. To walk those records I need random access to the whole file, so I read the resource fully into a byte array and wrap it in a `ByteBuffer`. Its default big-endian order matches every sfnt field, and absolute `getInt`/`getShort` calls let me jump to record positions without stream bookkeeping. `DataInputStream` only reads forward and would force me to skip and track offsets by hand, and it then has no further use in the file. So its import gives way to `ByteArrayOutputStream`, `IOException`, `InputStream`, `ByteBuffer` and the `java.util` collection types. A small private `readAll` helper copies the stream in 8 KB chunks and closes it in a try-with-resources block, as the current code closes its stream.

For each record I check four things. The tag must be four printable ASCII bytes, from 0x20 to 0x7E, since tags like "cvt " are space-padded. Tags must be strictly ascending, because readers binary-search the directory. Offset plus length must not exceed the buffer's limit. The offset and length are read as unsigned by masking with 0xFFFFFFFFL, so a corrupt high bit shows up as a huge value that fails the bound rather than a negative one that slips under it. The printable check lives in a `tagAt` helper that builds the tag string and asserts on each byte, so the failure message names the bad byte and the record position.

The version 0x00010000 means TrueType outlines. So beyond the tables every OpenType font needs (cmap, head, hhea, hmtx, maxp, name, post), glyf and loca must also be present. I collect the tags in a set and assert each of those nine afterwards. While walking the records I remember where head starts and require it to be at least 54 bytes long, which is the fixed size of that table. After the required-table loop, which guarantees head was seen, I assert that the int 12 bytes into head is the magic number 0x5F0F3CF5. That literal fits in a positive Java int, so no cast is needed. Because the required loop runs first, the -1 placeholder for the head position is never used as an offset.

I considered computing and verifying the per-table checksums and the whole-file checksum adjustment. That is more arithmetic than the question deserves, and it would make the test about font tooling rather than about packaging. Truncation and directory damage, which are what packaging can realistically cause, are already caught by the bounds and ordering checks. I also left the search-range fields and four-byte table alignment alone. The specification only recommends them, so a valid font could fail on them.

For the tag ordering check I start with `previous` as null and allow the first tag unconditionally, rather than comparing against a sentinel string. `String.compareTo` on pure ASCII orders the same way as comparing the raw bytes, which is the order the specification requires. Strict ascent also rules out duplicate tags, so the set never silently merges two records.

Two examples show the difference. A file whose bytes are 00 01 00 00 followed by 00 03 and six more bytes, twelve in all, passes the current test because only the first int is read. Under the new checks the count is 3, and 12 + 16 × 3 = 60 exceeds the limit of 12, so the assertion "table directory runs past the end" fails. Consider also a complete font whose directory lists "head" before "cmap". Today it passes. Now it fails with "cmap follows head", because "cmap".compareTo("head") is negative.

The directory-size bound uses 16L so the product is computed in long. A count near 65535 therefore cannot overflow. The table-end check adds two longs and compares against the int limit, which widens safely.

The bitmap width assertion stays exactly as it is, after the font checks. The class header comment gains a clause saying the font's table directory is checked, so it still describes what the file covers. The old comment about reading only four bytes goes, replaced by comments describing the header and directory layout the new assertions rely on. Nothing outside this file changes, and no other test is touched.

@@ -2,7 +2,8 @@
  * Checks, against the resources Robolectric loads for the app, that generated R ids resolve back
  * to their own type and name, that the splash and launcher drawables are built from the expected
  * layers, that the dev-server settings hold fixed values, and that packaged raw and drawable
- * assets can be opened and decoded.
+ * assets can be opened and decoded, with the bundled font's table directory checked for the
+ * tables a TrueType font needs.
  */
 package eu.tallerel.greenactivity;
 
@@ -16,8 +17,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,11 +77,58 @@
   @Test
   public void bundledFontAndImageOpen() throws Exception {
     int font = R.raw.node_modules_expogooglefonts_hankengrotesk_400regular_hankengrotesk_400regular;
-    try (DataInputStream in = new DataInputStream(res.openRawResource(font))) {
-      // Only the first four bytes are read, as one big-endian int, to confirm the raw resource
-      // opens and starts with the expected header value.
-      assertEquals(0x00010000, in.readInt());
+    // ByteBuffer reads big-endian by default, which is the byte order of every sfnt field.
+    ByteBuffer ttf = ByteBuffer.wrap(readAll(res.openRawResource(font)));
+    // The file starts with the sfnt version, 1.0 for TrueType outlines, then the table count;
+    // the table directory follows at byte 12 as 16-byte records of tag, checksum, offset, length.
+    assertEquals(0x00010000, ttf.getInt(0));
+    int numTables = ttf.getShort(4) & 0xFFFF;
+    assertTrue("table count " + numTables, numTables > 0);
+    assertTrue("table directory runs past the end", 12 + 16L * numTables <= ttf.limit());
+    Set<String> tags = new HashSet<>();
+    String previous = null;
+    int head = -1;
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      String tag = tagAt(ttf, record);
+      // Readers binary-search the directory, so tags must be strictly ascending.
+      assertTrue(tag + " follows " + previous, previous == null || tag.compareTo(previous) > 0);
+      long offset = ttf.getInt(record + 8) & 0xFFFFFFFFL;
+      long length = ttf.getInt(record + 12) & 0xFFFFFFFFL;
+      assertTrue(tag + " table runs past the end", offset + length <= ttf.limit());
+      if (tag.equals("head")) {
+        assertTrue("head table is " + length + " bytes", length >= 54);
+        head = (int) offset;
+      }
+      tags.add(tag);
+      previous = tag;
     }
+    for (String required : Arrays.asList("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post")) {
+      assertTrue("missing " + required + " table", tags.contains(required));
+    }
+    // The head table carries a fixed magic number 12 bytes in.
+    assertEquals(0x5F0F3CF5, ttf.getInt(head + 12));
     assertEquals(48, BitmapFactory.decodeResource(res, R.drawable.node_modules_exporouter_assets_file).getWidth());
   }
+
+  private static byte[] readAll(InputStream in) throws IOException {
+    try (InputStream stream = in) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int n; (n = stream.read(buffer)) != -1; ) {
+        out.write(buffer, 0, n);
+      }
+      return out.toByteArray();
+    }
+  }
+
+  private static String tagAt(ByteBuffer font, int at) {
+    StringBuilder tag = new StringBuilder(4);
+    for (int i = 0; i < 4; i++) {
+      int c = font.get(at + i) & 0xFF;
+      assertTrue("unprintable tag byte " + c + " at " + at, c >= 0x20 && c <= 0x7E);
+      tag.append((char) c);
+    }
+    return tag.toString();
+  }
 }
